When the guest-pass screen is recreated by a configuration change, such as a switch to dark mode, a user in the middle of registration loses their place. If registration was opened from the entry screen, the web page comes back blank. If it was started automatically, it begins again at the first page, even over an error the user has not acknowledged.

Recreation should return the user to the registration page they were on, with its back history. If that page cannot be recovered, registration should start again. An error should stay up until dismissed. First launches must behave as today.

The problem comes from two lifetimes that do not match. The current phase belongs to `GuestpassViewModel`, which exposes it through `uiStateLive` and survives a configuration change. The page itself belongs to the `WebView`, and `onDestroy` destroys that. After recreation the phase can still be `Phase.WebView`, while the `WebView` belonging to the new activity instance has never loaded anything.

At present the end of `onCreate` looks only at `viewModel.params.createOnStart`. It does not ask which phase the view model is already in, and it does not distinguish a first launch from a recreation. That single flag therefore produces two different failures, depending on how the flow was opened.

Take a user who opens the flow with `createOnStart` false, as `CyoaWelcomeScreenFragment` does, and who has reached the third registration page when the system switches to dark mode. The phase is still `Phase.WebView`, the flag is false, and so `onCreate` loads nothing. The user sees an empty web page with no obvious way forward. With the new code, the old `WebView` writes its three-entry history into a `Bundle`, the new one restores it, and the third page is loaded again.

Now take the same position with `createOnStart` true, which is what `AuthVerifyHelper` passes. Today the flag is still true after recreation, so `onContinueToRegistrationButton` runs again and registration is started over in the new `WebView`. The user is on page three before the change and, most likely, on page one after it. With the new code the phase is checked first, the history is restored, and the automatic start does not run.

The phase is the right thing to decide on, because it already says what the user was looking at. For `Phase.WebView` I resume the page. For `Phase.Error` I do nothing, so the error screen stays until the user presses OK. For `Phase.Entry`, or if there is no state yet, I keep the present rule, which starts registration only when `createOnStart` is true. I considered using `viewModel.isFirst` instead, but it would only tell me that this is a recreation, and I would still need the phase to know what to do about it.

The error case is a deliberate change. Today a recreation with `createOnStart` true starts registration again while the error is still unacknowledged. Leaving the error up is consistent with the goal that recreation should not move the user anywhere. It does rely on the OK button leading somewhere other than straight back to the web page, because nothing is loaded in the new `WebView` at that point. That is probably so, but `onErrorHandlingComplete` has to be checked for it.

For the page itself I use the platform's own `saveState` and `restoreState`. Remembering only the current URL and calling `loadUrl` would be shorter, but it would lose the back history, and a page in the middle of a registration flow often depends on how it was reached. Keeping the old `WebView` object alive is the other option. It is constructed with an activity and its callbacks refer to that activity, so holding on to it would leak the destroyed instance.

The saved `Bundle` needs a home that lives exactly as long as the phase. The usual place would be `onSaveInstanceState`, but that data also survives process death, when the view model and its phase do not. A restored page would then have no matching phase. It is also sent to the system process, where the transaction size is limited, and the size of a web history is not under our control. A small `ViewModel` named `RetainedPage` avoids both problems, because it sits in the same store as `GuestpassViewModel` and is cleared together with it.

The consequence is that process death is not covered. If the system kills the app in the background, the view model is created afresh and the flow opens as it does on a first launch. Covering that case would require the view model to restore its own phase, which is a separate piece of work.

The page is captured in `onDestroy`, just before `destroy()` is called, because the `WebView` can no longer be used after that. The capture happens only if `isChangingConfigurations` is true and the phase is `Phase.WebView`. The first condition matches the rule by which the activity keeps its view models, so nothing is saved when the activity is finishing. The second avoids carrying along a page that the user has already left for the entry or error screen.

Both platform calls can come back without a usable page. They return null on failure, and a history with no entries is just as useless here, for example when recreation happens before the first page has been committed. `RetainedPage` treats both cases the same way through `hasPage`, and `restoreInto` then returns false. The activity responds by calling `onContinueToRegistrationButton`, so the user gets the beginning of registration instead of a blank page.

`restoreInto` also clears the stored state as soon as it reads it. Each capture is therefore used by one replacement `WebView` only, and a later recreation cannot bring back an older position. Two configuration changes in a row still work, because the second `onDestroy` captures the restored history again. If the second change arrives before the restored page has loaded, the worst outcome should be the fallback to the start.

There are limits to what restoring gives. The platform documents that `restoreState` does not bring back display data, so the page is loaded again, and text typed into a form may be lost. A page that was the result of a submitted form may also not reload cleanly, which is worth trying by hand against the real flow. If such a reload fails, I expect the load error callback to fire and lead to the error screen, which is still better than silence.

A test should drive the activity through recreation with a local page loaded and check the phases separately. In `Phase.WebView` with two pages visited, the new `WebView` should report the second URL and be able to go back, for both values of `createOnStart`. With no committed page, registration should be started once. In `Phase.Error` with `createOnStart` true, it should not be started at all. In `Phase.Entry`, a first launch should start registration only when the flag is true, which pins down the behaviour that both callers depend on.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceError
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.app.TDApplication
 import com.fenvetro.tdmobile.android.databinding.GuestpassActivityBinding
@@ -71,6 +73,41 @@
 
     data class UiState(val phase: Phase)
 
+    /**
+     * Carries the registration page from a WebView that is about to be destroyed to the one that
+     * replaces it after a configuration change. As a view model it lives exactly as long as the
+     * one holding the phase, so a page is never kept without the phase it belongs to.
+     */
+    class RetainedPage : ViewModel() {
+        private var state: Bundle? = null
+
+        /**
+         * Must be called before the WebView is destroyed. Keeps nothing when the WebView has no
+         * page to save.
+         */
+        fun saveFrom(webView: WebView) {
+            val bundle = Bundle()
+            state = if (hasPage(webView.saveState(bundle))) bundle else null
+        }
+
+        /**
+         * Returns true only when a page was restored, in which case the WebView loads it by
+         * itself. The saved state is used up by the call, whatever the result.
+         */
+        fun restoreInto(webView: WebView): Boolean {
+            val bundle = state ?: return false
+            state = null
+            return hasPage(webView.restoreState(bundle))
+        }
+
+        /**
+         * The platform reports failure as null, but an empty history is of no use here either.
+         */
+        private fun hasPage(history: WebBackForwardList?): Boolean {
+            return history != null && history.size > 0
+        }
+    }
+
     sealed class NavEvents {
         object ReturnToWelcome : NavEvents()
     }
@@ -129,6 +166,42 @@
         GuestpassViewModelFactory(GuestpassIntents.readUrl(intent), GuestpassIntents.readCreateOnStart(intent))
     }
 
+    /**
+     * Needs no factory of its own, because it starts out empty.
+     */
+    private val retainedPage: RetainedPage by viewModels()
+
+    /**
+     * Gives the new WebView the content that fits the phase the view model is already in. After a
+     * configuration change that can be any phase, not just the entry screen.
+     */
+    private fun loadPageForCurrentPhase() {
+        when (viewModel.uiStateLive.value?.phase) {
+            is Phase.WebView -> resumeRegistration()
+            // The error stays on screen until the user acknowledges it.
+            is Phase.Error -> {}
+            is Phase.Entry, null -> {
+                // requested by the caller
+                if (viewModel.params.createOnStart) {
+                    // Starts registration straight away, as if the continue button had been
+                    // pressed, so the entry screen step is skipped.
+                    onContinueToRegistrationButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the page the user was on, or starts registration again when that page could not
+     * be recovered, so that the web screen is never left blank.
+     */
+    private fun resumeRegistration() {
+        if (!retainedPage.restoreInto(webView!!)) {
+            log.d("resumeRegistration: no page to restore, starting again")
+            onContinueToRegistrationButton()
+        }
+    }
+
     private fun onContinueToRegistrationButton() {
         viewModel.onContinueToRegistration(webView!!)
     }
@@ -204,12 +277,9 @@
             viewModel.isFirst = false
         }
 
-        // requested by the caller
-        if (viewModel.params.createOnStart) {
-            // Starts registration straight away, as if the continue button had been pressed, so
-            // the entry screen step is skipped.
-            onContinueToRegistrationButton()
-        }
+        // The view model may have outlived an earlier activity instance, so the phase decides
+        // whether registration is started, resumed or left alone.
+        loadPageForCurrentPhase()
     }
 
     override fun onBackPressed() {
@@ -222,6 +292,11 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        // View models are kept only across configuration changes, so in any other case there is
+        // no later instance that could pick the page up.
+        if (isChangingConfigurations && viewModel.uiStateLive.value?.phase is Phase.WebView) {
+            webView?.let { retainedPage.saveFrom(it) }
+        }
         // Destroying the WebView releases its resources; the field is then nulled so later `!!`
         // uses fail fast.
         webView?.destroy()
